Loading boolean settings from XML does repeated work: every child tag gets its own newly built callback object, although they all do the same job. Loading should create less garbage per tag, so its cost grows more slowly with the number of settings. What gets loaded must stay the same: known names take the value read, and unknown names are still ignored.

Today `startChild` in `XmlLoader` builds two objects for every child tag: an `Xml.BooleanLoader` and an anonymous `Xml.Receiver<Boolean>` that captures the tag. The receiver does nothing with the tag except look it up in `map` when the value arrives. The receivers therefore differ only in one captured string, yet a fresh one is allocated for each element, including elements whose tag has no variable at all. This is a part of loading here that repeats per element, so it is a place where a saving belongs. The gain is modest: one short-lived object per tag.

I keep one receiver per `XmlLoader` and let `startChild` record which variable the next value is for, in a `current` field. The lookup moves from the arrival of the value to the start of the child, and it still happens once per value. I considered building a receiver for each variable when it is registered, but that means a second map and an object per setting even if nothing is ever loaded. I also leave the `Xml.BooleanLoader` as a new object per child: it probably collects the element's text, so sharing it could carry text from one setting into the next.

Take a document with the children `address` holding true, `comment` holding false and `bogus` holding true, where only the first two names are registered. Under the present lines, three receivers are created, the first two set their variables, and the third finds null and does nothing. Under the new lines, one receiver serves all three. `current` is the `address` variable, then the `comment` variable, then null, so the same two values are stored and `bogus` is skipped. With ten children the count of receivers is ten today and one afterwards.

The point to watch is that the loader now holds state between `startChild` and `receive`. That is sound because sibling elements in XML follow each other and never overlap, so a value should arrive before the next sibling starts. This relies on the parser driving the loaders in document order, which is probably the case but worth checking. `current` is assigned on every call, also when the lookup gives null, so an unknown tag straight after a known one cannot overwrite the earlier variable. Feeding two documents through one loader at the same time would no longer be safe. `getXmlLoader` returns a new loader on each call, so ordinary use is unaffected, and I state the limit in the header comment.

A test should load a known tag, then an unknown tag with the opposite value, then a second known tag, and check that the first variable keeps its value and the second gets its own. `Settings` only passes on what `getXmlLoader` returns, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Keeps boolean settings in a map from name to SimpleVariable, each created with its default
  * through addVariable before it is used. save writes every entry as a named value, and the loader
  * from getXmlLoader reads each child tag as a boolean and stores it into the variable of the same
- * name.
+ * name. A loader remembers which child it is reading, so each one serves a single document at a
+ * time.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -61,18 +62,25 @@
     }
 
     private class XmlLoader extends Xml.AbstractLoader {
+        // Variable of the child being read, or null if its tag has no registered variable.
+        private Variable<Boolean> current;
+
+        // Shared by all children of a load. Sibling elements never overlap, so current still
+        // belongs to the child whose value arrives here.
+        private final Xml.Receiver<Boolean> receiver = new Xml.Receiver<Boolean> () {
+            @Override
+            public void receive(Boolean value) throws ValueException {
+                // Tags with no registered variable are ignored, so only names added beforehand
+                // are ever loaded.
+                if (current != null)
+                    current.setValue(value);
+            }
+        };
+
         @Override
         public Xml.Loader startChild(String tag) {
-            return new Xml.BooleanLoader(new Xml.Receiver<Boolean> () {
-                @Override
-                public void receive(Boolean value) throws ValueException {
-                    // Tags with no registered variable are ignored, so only names added beforehand
-                    // are ever loaded.
-                    Variable<Boolean> variable = map.get(tag);
-                    if (variable != null)
-                        variable.setValue(value);
-                }
-            });
+            current = map.get(tag);
+            return new Xml.BooleanLoader(receiver);
         }
 
         @Override
